The typed-confirmation dialog forgets everything when the framework recreates it, for example on rotation. The callback only lives in a field, so a restored dialog answers its buttons with nothing. The error state is a plain field and a visibility flag, so a failed attempt's warning disappears. The typed text and cursor are not deliberately kept either. The dialog should come back the way the user left it: same text, same cursor and focus, and the error still shown if it was. The hosting screen also needs a simple way to hand a recreated dialog its callback again.

Today `newInstance` writes the title, content, button labels and check string into the arguments bundle, but the `AlertClickCallback` goes only into `mCallback`. Arguments survive recreation; plain fields do not. When the activity is recreated, the framework rebuilds this dialog through the no-argument constructor. `mCallback` then starts as null, and every handler's null check turns the button into a bare `dismissAllowingStateLoss()`.

A user who typed the check string correctly after a rotation would see the dialog close, and the host would never hear about it. The caller shows the dialog through `getChildFragmentManager()` under `AccountConfirmDialog.TAG`. A recreated host can therefore find the dialog again by that tag, but it has no way to give it a callback.

The view state has the same problem. `isErrorTipsShowing` is a field initialised to false. `mTvError`'s visibility is set only through `updateInputErrorTipsView`, so after recreation the error line is back to whatever the layout declares.

The typed text in `mEtInput` may or may not come back. That probably depends on how the base class hosts the content view and whether the dialog's hierarchy state is saved, so nothing in this class guarantees it.

There is also a trap if that framework restore does run. It would set the text after our view is built, which fires `onTextChanged` with non-empty text. If the error had already been shown again by then, the watcher would hide it.

Take an example. The check string is "DELETE", and the user types "delet" and taps the positive button. `input.equals(checkResultStr)` is false, so `updateInputErrorTipsView(true)` shows the error and sets the flag. If the device rotates now, the new instance has `isErrorTipsShowing` false and no callback. The error line is not forced visible. At best the text "delet" reappears through the hierarchy restore, at worst it is empty.

After this work the same sequence restores three things. The text is "delet", with the cursor at position 5 and focus on the input. The error line is visible with the error background. If the host re-attaches, tapping confirm after fixing the text to "DELETE" reaches `onRightClick`.

For the callback I add a public `setCallback` and a static `reattach(FragmentManager, AlertClickCallback)`. The static method looks up `TAG`, checks the result is an `AccountConfirmDialog` and passes the callback on. It returns false when no such dialog is attached, so a host can call it unconditionally when it comes back.

I keep the callback out of the arguments on purpose. It is an arbitrary object, usually a lambda capturing the host, and it cannot be put into a Bundle. Re-attaching from the host is the only sound route.

`newInstance`, `TAG` and the existing handlers stay as they are. Current callers that create and show the dialog see no change.

For the view state I save the text, the selection end, focus and `isErrorTipsShowing` in `onSaveInstanceState`. The saved bundle arrives in `onCreate`, and I keep it in a field. `getContentView` reads it once, at the very end, after the text watcher is attached.

I capture the bundle before `super.onCreate` so it is in place even if the base class builds anything early. The restore then clears the field, so a later rebuild of the content view on the same instance does not replay stale state.

Order inside the restore matters. The text goes back first. On the fresh instance `isErrorTipsShowing` is still false, so the watcher only switches the clear icon to VISIBLE, which is exactly what should happen for non-empty text. The error is shown last through `updateInputErrorTipsView(true)`, keeping the flag, the error text and the input background consistent. The selection is clamped to the restored text's length so a bad value cannot throw from `setSelection`.

To stop the framework from setting the text a second time and tripping the watcher, I turn off `setSaveEnabled` on `mEtInput`. Then this class is the single owner of that state. The alternative, relying on the hierarchy restore for the text and only adding the error flag, leaves us at the mercy of its timing relative to `getContentView`. Doing it explicitly is a few more lines but deterministic.

One edge case is saving state twice without the view having been rebuilt in between, for instance a quick second configuration change. In that case `mEtInput` is null but `mRestoredState` still holds the previous values. `onSaveInstanceState` copies those keys through so nothing is dropped. When `mEtInput` exists, its live values win.

An empty saved text restores nothing, leaving the hint showing as before. A restored error with empty text shows the error and keeps the clear icon GONE, which matches what the user saw.

The error state intentionally survives even though `checkResultStr` is re-read from the arguments on rebuild. The check string has not changed, so the earlier failed comparison still stands.

The class header comment and the comment on `mCallback` currently describe the callback as simply kept in a field. I extend both to mention re-attaching and the saved state, so they stay true.

A test should pin three cases down. First, recreating the dialog after a failed attempt leaves `mTvError` visible with the saved text and cursor, and the clear icon visible. Second, `reattach` returns false with no dialog under `TAG` and true with one. Third, after a re-attach, a matching input reaches `onRightClick` exactly once and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog that calls the positive callback only after the user types a given check
  * string exactly. newInstance stores the title, content, button labels and check string in the
- * arguments and keeps the callback in a field. getContentView builds the input area and caches the
+ * arguments and keeps the callback in a field; because the callback cannot live in the arguments,
+ * a host that finds the dialog again after its activity is recreated hands it a new callback
+ * through setCallback or reattach. getContentView builds the input area and caches the
  * check string, which rightEvent later compares against the typed text. Error state is shared
  * through isErrorTipsShowing: a failed comparison shows the error, and typing or the clear button
- * hides it again.
+ * hides it again. The typed text, cursor, focus and error state are saved with the fragment and
+ * put back once when the content view is rebuilt.
  */
 package com.xd.intl.account.ui;
 
@@ -26,6 +29,8 @@
 import androidx.core.view.K0_2;
 import androidx.core.view.P1_2;
 import androidx.core.view.l1_2;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xd.intl.common.R_2;
 import com.xd.intl.common.utils.ActivityUtils;
@@ -42,11 +47,41 @@
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
     private static final String CONFIRM = "CONFIRM";
 
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_FOCUSED = "STATE_FOCUSED";
+    private static final String STATE_ERROR_SHOWING = "STATE_ERROR_SHOWING";
+
     /**
      * Held only in this field, not in the arguments; each handler checks it for null before
-     * calling.
+     * calling. It is lost when the framework recreates the dialog, so the host attaches it again
+     * with setCallback or reattach.
      */
     private AlertClickCallback mCallback;
+
+    /**
+     * Attaches the callback that receives the button clicks. A dialog restored by the framework
+     * comes back without one, so the host calls this after finding it again by {@link #TAG}.
+     */
+    public void setCallback(AlertClickCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Looks up a dialog previously shown with {@link #TAG} in the given manager and gives it the
+     * callback. Returns false when no such dialog is attached, in which case nothing changes.
+     */
+    public static boolean reattach(FragmentManager fragmentManager, AlertClickCallback callback) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof AccountConfirmDialog)) {
+            return false;
+        }
+        ((AccountConfirmDialog) fragment).setCallback(callback);
+        return true;
+    }
 
     public static AccountConfirmDialog newInstance(String mTitle, String mContent,
                                                    String mLeft, String mRight, String check_result, AlertClickCallback callback) {
@@ -73,6 +108,12 @@
      * only after one has been shown.
      */
     private boolean isErrorTipsShowing = false;
+
+    /**
+     * State handed to onCreate after recreation; kept until getContentView rebuilds the input area,
+     * which applies it once and clears it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Switches the error text and the input background together; hiding uses INVISIBLE, so the
@@ -191,6 +232,9 @@
 
         mEtInput = contentView
                 .findViewById(Res.getViewId(activity, "et_alert_confirm"));
+        // The framework's own hierarchy restore is turned off so that it cannot set the text again
+        // after restoreInputState and hide a restored error through the text watcher.
+        mEtInput.setSaveEnabled(false);
 
         mIvClear = contentView
                 .findViewById(Res.getViewId(activity, "iv_input_clear"));
@@ -236,13 +280,59 @@
 
             }
         });
+        restoreInputState();
         return contentView;
     }
 
     private String checkResultStr;
 
+    /**
+     * Puts back the text, cursor, focus and error state saved by onSaveInstanceState. Runs once,
+     * after the text watcher is attached, so that the clear icon follows the restored text; the
+     * error is shown last because the watcher would otherwise hide it again while the text is set.
+     */
+    private void restoreInputState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        String input = state.getString(STATE_INPUT);
+        if (input != null && input.length() > 0) {
+            mEtInput.setText(input);
+            int selection = state.getInt(STATE_SELECTION, input.length());
+            mEtInput.setSelection(Math.max(0, Math.min(selection, input.length())));
+        }
+        if (state.getBoolean(STATE_FOCUSED, false)) {
+            mEtInput.requestFocus();
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWING, false)) {
+            updateInputErrorTipsView(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtInput != null) {
+            outState.putString(STATE_INPUT, mEtInput.getText().toString());
+            outState.putInt(STATE_SELECTION, mEtInput.getSelectionEnd());
+            outState.putBoolean(STATE_FOCUSED, mEtInput.hasFocus());
+            outState.putBoolean(STATE_ERROR_SHOWING, isErrorTipsShowing);
+        } else if (mRestoredState != null) {
+            // The view was not rebuilt since the last restore; pass the earlier state on as is.
+            outState.putString(STATE_INPUT, mRestoredState.getString(STATE_INPUT));
+            outState.putInt(STATE_SELECTION, mRestoredState.getInt(STATE_SELECTION, 0));
+            outState.putBoolean(STATE_FOCUSED, mRestoredState.getBoolean(STATE_FOCUSED, false));
+            outState.putBoolean(STATE_ERROR_SHOWING,
+                    mRestoredState.getBoolean(STATE_ERROR_SHOWING, false));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Captured before super so it is in place however early the content view gets built.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is created, for the frameless Material alert
         // theme to apply.
